In the key-phrase list, loading more never comes to an end. When a next page succeeds but contains no phrases, the footer just closes as it does after any other page, so the user can keep pulling, and each pull sends another pointless request. The list should show that it has ended once a next page comes back without phrases, and should stop asking for more from then on. A failed load must not count as the end. Loading more must work again after a successful refresh, a word-book change or a switch to another film.

The observer on filmKeyPhrasesNotifier handles every result for the current item in the same way at first: it calls closeHeaderOrFooter on the SmartRefreshLayout and only then looks at whether the request succeeded. A next page is appended when result.third is non-null, and a null page leaves the list unchanged. Nothing in this path records that a successful next page brought no phrases. The footer therefore returns to its ordinary idle state and is ready to fire the next load-more.

Suppose a film has 25 phrases and the pages hold 20. The first page brings 20 rows, the second brings 5, and the third succeeds with an empty list. Under the present lines the third result closes the footer, addData receives nothing, and the list stays at 25 rows. A fourth pull goes through the same steps, and so does a fifth. Under the new lines the third result is recognised as the end, the footer goes into its no-more-data state, and a fourth pull sends no request.

The result already carries everything I need to detect this. result.first says the request succeeded, result.fifth says it was a first page, and result.third is the page itself. The end is a result with first true, fifth false and third null or empty. I treat null like empty because the present code already accepts a successful null page and adds nothing for it, so to the user the two look identical. No new field from the view model is necessary.

Another option is to compare the number of rows in a page with the page size and mark the end on the first short page. That would save one request in the example, because the 5-row page would already be recognised as the last. However, the page size is not part of the result, so I would have to hard-code a number that probably belongs to the view model or the server. A wrong number would cut off phrases that do exist, which is much worse than one extra request. An empty page is evidence that needs no such assumption.

I also prefer the state built into SmartRefreshLayout to a boolean in the fragment that onLoadMore would check. With my own flag the footer would still open, show its loading animation and have to be closed by hand, and the user would learn nothing from it. finishLoadMoreWithNoMoreData closes the running load-more and marks the footer in a single call, and the layout then stops invoking the load-more listener. How clearly the footer announces the end depends on which footer the layout uses. The library's classic footer has a text for this state, but the one configured here still has to be checked.

The end result has to call finishLoadMoreWithNoMoreData instead of closeHeaderOrFooter, not after it. closeHeaderOrFooter finishes a running load-more with a short delay, so marking the end immediately afterwards would start a second finish while the first is still pending. For that reason I put the choice between the two calls in one helper, closeRefreshUi, and the observer passes it the reachedEnd value. Every result that is not the end still goes through closeHeaderOrFooter exactly as it does now.

Stopping load-more creates a new duty: it has to be opened again, or a user who reached the end of one film could not page through the next one. There are two places for that. clearUiData empties the rows when the word book or the film changes, and an empty list has no end yet, so it resets the state there. A successful first page also resets it, right after setList, which covers pull-to-refresh, where the list is not cleared beforehand.

The second reset also matters for ordering. If the word book changes while a next page is still in flight, the item id stays the same, so the late result passes the id check. If that page is empty it marks the end after clearUiData has already reset the state. The first page for the new book then replaces the list and opens load-more again, so the stale mark does not survive.

Failures need care as well. A failed next page may well arrive with a null result.third, and a check on the page alone would mistake a lost connection for the end of the list. Requiring result.first avoids that, and the user can pull again. An empty first page is not marked either, because fifth is true for it.

Tests should pin down the combinations of the three fields. A successful next page with null and one with an empty list both end the list, while a failed next page, a non-empty next page and an empty first page do not. Two more cases should reach the end and then check that load-more fires again, once after a successful refresh and once after onItemPlay. FilmWordsContainerFragment creates the fragment with its no-argument constructor, and that stays valid.

@@ -2,10 +2,12 @@
  * Shows the key-phrase list for the film item the host activity is currently playing, with
  * pull-to-refresh and load-more paging. Requests go through loadFilmKeyPhrases to the view model.
  * Results come back through filmKeyPhrasesNotifier, and the observer keeps only those whose id
- * matches the current item, so results for an item that has stopped playing are ignored. A
- * word-book change and onItemPlay both clear the list and reload the first page. The fragment
- * registers itself with the FilmContainer host when its view is created and calls the host again
- * when the view is destroyed.
+ * matches the current item, so results for an item that has stopped playing are ignored. A next
+ * page without rows ends the list: the footer switches to its no-more-data state, and load-more
+ * stays off until the list is cleared or a first page arrives. A word-book change and onItemPlay
+ * both clear the list and reload the first page. The fragment registers itself with the
+ * FilmContainer host when its view is created and calls the host again when the view is
+ * destroyed.
  */
 package com.bralatec.module_video.ui.film
 
@@ -76,18 +78,21 @@
         viewModel.filmKeyPhrasesNotifier.observe(viewLifecycleOwner) { result ->
 
             if (result.second == currentPlayingSerialsItemId) {
-                // Closes both header and footer, whichever of refresh or load-more started this
-                // request.
-                binding.smartRefreshLayout.closeHeaderOrFooter()
+                // A next page that succeeds without rows is the end of the list. A failed request
+                // says nothing about the end, so it never counts as one.
+                val reachedEnd = result.first && !result.fifth && result.third.isNullOrEmpty()
+                closeRefreshUi(reachedEnd)
 
                 if (result.first) { //success
 
                     val adapter = binding.recyclerView.adapter as FilmPhraseAdapter
 
-                    // fifth marks a first-page result, which replaces the list. Otherwise a
-                    // non-null page is appended, and a null page leaves the list unchanged.
+                    // fifth marks a first-page result, which replaces the list and makes load-more
+                    // available again. Otherwise a non-null page is appended, and a null page
+                    // leaves the list unchanged.
                     if (result.fifth) {
                         adapter.setList(result.third)
+                        reopenLoadMore()
                     } else {
                         result.third?.let {
                             adapter.addData(it)
@@ -183,10 +188,12 @@
 
     /**
      * Clears the rows so the previous book's or film's phrases are not shown while the new first
-     * page loads.
+     * page loads. The end reached in the previous list does not apply to the new one, so load-more
+     * is made available again.
      */
     private fun clearUiData() {
         (binding.recyclerView.adapter as FilmPhraseAdapter).setList(emptyList())
+        reopenLoadMore()
     }
 
     /**
@@ -208,6 +215,26 @@
     }
 
     /**
+     * Closes the refresh UI after a result for the current item. At the end of the list the footer
+     * switches to its no-more-data state, which also stops further load-more requests. Otherwise
+     * both header and footer are closed, whichever of refresh or load-more started the request.
+     */
+    private fun closeRefreshUi(reachedEnd: Boolean) {
+        if (reachedEnd) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefreshLayout.closeHeaderOrFooter()
+        }
+    }
+
+    /**
+     * Takes the footer out of its no-more-data state, so pulling up requests the next page again.
+     */
+    private fun reopenLoadMore() {
+        binding.smartRefreshLayout.setNoMoreData(false)
+    }
+
+    /**
      * Read from the host activity on every access, so it always reflects the item playing now. It
      * is null when the fragment is detached or the host is not a FilmContainer.
      */
